The block register declares fifteen ore blocks as separate fields and nothing else. Code that needs every ore, such as a creative tab or data generation, has to list all fifteen fields again and keep that list in step by hand. The pairing between a stone ore and its deepslate form exists only in the field names, so nothing can look up one from the other. The register should offer the complete set of ores in declaration order, and a way to go from a stone ore to its deepslate form and back. Ores with no deepslate form should give no answer.

Today the class does one thing. It creates a `DeferredRegister<Block>` in the "custom_ore_gen" namespace and registers fifteen blocks, each through a constructor reference, into a `public static final RegistryObject<Block>` field. Each field stands alone. Nothing groups them, and the only sign that `LAPISORE` and `DEEPSLATELAPISORE` belong together is the shared word in their names. The rest of the program reaches each block by its field. The tab setup, for example, calls `CustomOreGenModBlocks.SHARDDIAMONDBLOCKORE.get()` directly, so any code that wants "every ore" has to repeat the full list of fields.

I want two things. The first is one ordered collection of all fifteen entries. The second is a stone-to-deepslate lookup that works on `Block` values. Block-level lookups fit the places where this is needed, because code there usually holds a `Block` taken from a block state and not a `RegistryObject`.

For the collection I use an explicit `List.of` of the fields, in the order they are declared, stored in a public `ALL_ORES`. Forge's `DeferredRegister` can also hand back its entries, and a list built that way could not drift from the fields. I still prefer the explicit list. It keeps the order a visible decision in this class, and every name in it is one of the existing fields, which readers already know. The risk is that someone adds a block and forgets the list. I will reduce that risk with one sentence in the Javadoc that already warns about unique names, telling the next maintainer that a new entry also belongs in `ALL_ORES`. `List.of` gives an unmodifiable list, so no caller can add or remove ores at runtime.

The field has to go after the last registration. Static initialisers run in textual order, and a forward reference by simple name in a static field initialiser does not compile. Placed after `COPPERLOWERORE`, every field it names is already assigned when the list is built. The list holds `RegistryObject`s and not blocks, so building it calls no `get()`. The class can therefore still load before the registry event, just as it does now.

The pairing lives in a private `Map<RegistryObject<Block>, RegistryObject<Block>>` built with `Map.of`. It has five pairs: impure gold, pure golden, shard diamond, lapis and redstone, each with its deepslate form. Ash coal, concentrated coal, concentrated diamond and the two copper ores have no deepslate counterpart among the fields, so they stay out of the map. `Map.of` throws if the same key appears twice, so a copy-paste mistake in the pairs fails as soon as the class loads instead of giving a quiet wrong answer. Iteration order of `Map.of` is unspecified, but the lookups only search the map and never list it, so that does not matter.

The two public methods, `deepslateVariant(Block)` and `stoneVariant(Block)`, walk the map entries and compare `get()` results by identity against the block passed in. Identity is right here because registered blocks are singletons. Each method returns an `Optional<Block>` with the partner block, or an empty one when the block is not part of any pair. I chose `Optional` over null to match the fact that most ores have no partner, so the empty case is normal and not an error. I loop over the entries instead of keeping a second, reversed map. A second map would have to be kept identical by hand, and five entries make a linear search trivial.

The edge case that matters is timing. Both methods call `get()` on the stored entries, so, like `get()` on the fields, they fail before the block registry event has fired. I will say so in their Javadoc. A block from another mod, or a vanilla ore, is simply not found and gives an empty result. No exception is thrown for it.

Take two examples. With `LAPISORE.get()` passed in, today there is nothing to call; a caller has to know the field `DEEPSLATELAPISORE` and hard-code it. Afterwards `deepslateVariant` returns an `Optional` holding the block behind `DEEPSLATELAPISORE`. Calling `stoneVariant` with that deepslate block returns the lapis ore block again. With `ASHCOALORE.get()`, `deepslateVariant` returns an empty `Optional`, and so does `stoneVariant`, because ash coal is neither a key nor a value.

Nothing existing changes. Every field keeps its name, id and supplier, `REGISTRY` is untouched, and the existing callers compile and behave as before. The only other change is the new `java.util` imports for `List`, `Map` and `Optional`. A test should run after registration and check several things. `ALL_ORES` should have fifteen entries in declaration order with no duplicates. Each of the five stone ores should map to its deepslate partner and back again. The five unpaired ores should give empty results in both directions, and so should a block from outside this register.

@@ -1,4 +1,8 @@
 package net.mcreator.customoregen.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.customoregen.block.AshcoaloreBlock;
 import net.mcreator.customoregen.block.ConcentratedcoaloreBlock;
@@ -31,7 +35,8 @@
     /**
      * Each name must be unique in this register, because a second registration under the same name
      * fails. Renaming an entry changes its id, so blocks already saved under the old name are not
-     * matched.
+     * matched. A new entry must also be listed in ALL_ORES at the end of this class, so that code
+     * walking every ore picks it up.
      */
     public static final RegistryObject<Block> SHARDDIAMONDBLOCKORE = REGISTRY.register("sharddiamondblockore",
             SharddiamondblockoreBlock::new);
@@ -74,4 +79,49 @@
 
     public static final RegistryObject<Block> COPPERLOWERORE = REGISTRY.register("copperlowerore", CopperloweroreBlock::new);
 
+    /**
+     * Every entry of this register in declaration order, for code that needs to walk all ores
+     * without naming each field. The list cannot be modified.
+     */
+    public static final List<RegistryObject<Block>> ALL_ORES = List.of(SHARDDIAMONDBLOCKORE, IMPUREGOLDORE,
+            DEEPSLATEIMPUREGOLDORE, PUREGOLDENORE, DEEPSLATEPUREGOLDENORE, ASHCOALORE, CONCENTRATEDCOALORE,
+            DEEPSLATESHARDDIAMONDORE, CONCENTRATEDDIAMONDORE, LAPISORE, DEEPSLATELAPISORE, REDSTONEORE,
+            DEEPSLATEREDSTONEORE, COPPERHIGHORE, COPPERLOWERORE);
+
+    /**
+     * Stone ores mapped to their deepslate forms. Ores without a deepslate form are not present.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> DEEPSLATE_VARIANTS = Map.of(
+            IMPUREGOLDORE, DEEPSLATEIMPUREGOLDORE,
+            PUREGOLDENORE, DEEPSLATEPUREGOLDENORE,
+            SHARDDIAMONDBLOCKORE, DEEPSLATESHARDDIAMONDORE,
+            LAPISORE, DEEPSLATELAPISORE,
+            REDSTONEORE, DEEPSLATEREDSTONEORE);
+
+    /**
+     * Returns the deepslate form of the given stone ore, or an empty result if it has none. Like
+     * get() on the fields above, this fails before the block registry event.
+     */
+    public static Optional<Block> deepslateVariant(Block block) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : DEEPSLATE_VARIANTS.entrySet()) {
+            if (entry.getKey().get() == block) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the stone form of the given deepslate ore, or an empty result if it has none. Like
+     * get() on the fields above, this fails before the block registry event.
+     */
+    public static Optional<Block> stoneVariant(Block block) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : DEEPSLATE_VARIANTS.entrySet()) {
+            if (entry.getValue().get() == block) {
+                return Optional.of(entry.getKey().get());
+            }
+        }
+        return Optional.empty();
+    }
+
 }
